When the sponsor list layout drifts from what its binding expects, the error tells a developer very little. Binding gives up at the first absent view, so a layout with three broken IDs takes three runs to diagnose. A view of the wrong class fails with a cast error that never says which ID is at fault.

Binding should check this layout's own views in full and name every absent or wrongly typed one in a single exception, before the included header is bound or the root is cast. Any absence should raise NullPointerException, wrong types alone ClassCastException. The message for one absent view, and successful binding, must stay unchanged.

The weakness sits in bind. Each lookup calls ViewBindings.findChildViewById, compares the result with null, and returns throwMissing when nothing is found. Since throwMissing always throws, the first absent ID ends the whole method, and nothing after it is examined. That is safe, because no half-filled binding escapes, but it is a poor diagnosis of a layout with several faults.

There is a second, quieter gap. findChildViewById is generic, so its result is cast to whatever type the local variable declares. If the ID exists but belongs to another kind of view, the null check never gets a chance: the assignment itself throws ClassCastException. That exception comes from the runtime and speaks of classes only. With five TextView and RelativeLayout lookups in this method, a class name alone doesn't say which ID to go and fix.

Take a layout where both noSponsorsLayout and txtNodonations are absent. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of noSponsorsLayout, and says nothing of the other. Only after that is repaired does the next run reach txtNodonations. With the new behaviour one NullPointerException reads "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order.

For the type gap, suppose sponserImage is declared as a plain android.widget.TextView. Today the assignment to an ImageView variable throws a ClassCastException that carries no ID. Afterwards it is still a ClassCastException, but the message starts with "View of wrong type with ID: ", gives the resource name, and ends with "(expected android.widget.ImageView, found android.widget.TextView)". That is enough to open the layout and correct the right element.

My approach is a small private collector, LayoutProblems, created over the root just before the first lookup. Its find method takes the ID and the wanted class, and either returns the view or records the fault and returns null. Once the last lookup is done, bind calls throwIfAny, which does nothing for a sound layout and otherwise throws one exception built from everything recorded.

The smaller alternative is to keep each null check and have it add the ID to a list instead of returning. That solves half the problem. The implicit cast would still blow up in the middle of the method and discard whatever had been gathered, so one wrongly typed view would hide all the absent ones. To collect both kinds of fault, the lookup must return a plain View first and test it with isInstance before any narrowing, which is why the class object has to be passed in.

Two statements in the middle of bind can throw on their own, and both would defeat the collection if they stayed put. One is ActionBarBinding.bind, called straight after the header's root is found; the existing comment admits that anything it throws comes before later IDs are checked. The other is the cast of the root to RelativeLayout for parentLayout. I move both below throwIfAny and keep their relative order, header first and then the cast.

Moving the header call is also needed for plain correctness. If the header's root is absent, find returns null and the method carries on, so calling ActionBarBinding.bind at that point would pass null to it. After throwIfAny has returned, header_sponsorsRoot is known to be non-null, and so is every other local handed to the constructor. I write that guarantee into the comment on find, since its nullable return would otherwise look careless.

I don't try to merge the header's own faults into the report. That would mean catching whatever ActionBarBinding.bind throws and reinterpreting its message, which ties this class to the wording of another. A fault inside the header therefore surfaces unaltered, once this layout's own views are sound. That is the more useful order anyway, as the header's contents probably live in a separate layout resource.

The exception type deserves care, because something may catch it. An absent view gives NullPointerException now and should keep doing so; a wrong type gives ClassCastException now and should keep that when it is the only kind of fault. For a mixture I let absence win, and the message carries both parts joined by a semicolon. This does alter one case: a wrongly typed view that precedes an absent one yields ClassCastException today and will yield NullPointerException.

The root cast shifts in a similar way. Today a root that isn't a RelativeLayout fails at the cast, ahead of the lookups from selectSponser onwards. Afterwards, if any of those views is absent or wrongly typed, that report comes first, and the bare cast error appears only when the children are all fine. I leave the root out of the collector, because it is taken by cast and not by ID, so there may be no resource name to print for it.

The wording for a single absent view stays exactly as it is, including the capital letter and the colon, so any test or log search that matches it still works. Only two or more absences switch to the plural label. Names are still resolved through getResources().getResourceName, and only when a fault is recorded, so a healthy layout pays nothing beyond an isInstance check and the collector with its lists.

throwMissing has no remaining purpose once find records faults, and its odd return type existed only to satisfy the return statements that called it, so it goes. The file header says that the first missing ID stops binding through throwMissing, which would become false, so that sentence has to describe collection instead. The comment about the header running before the remaining lookups goes with the call it explains. For joining names I use TextUtils.join, which spares me any question about whether String.join exists on the oldest supported platform version.

Tests should pin the single-absence message character for character, then two absences in one exception in lookup order. They should cover a wrong type alone, with its ID and both class names, and a mixture giving NullPointerException that mentions both. A case with an absent header root is worth having, to show that it is reported like any other view. So is a faulty header combined with an absent txtShowSponsers, where the absent label must be what gets reported. Finally, a sound layout should still give a binding whose parentLayout is the same object as getRoot().

@@ -2,11 +2,13 @@
  * Binds the view_no_sponsor_list layout, whose RelativeLayout root holds a header, a sponsor
  * RecyclerView, empty-state views and text labels. inflate and inflateAttached produce the root
  * and pass it to bind, which resolves each child by ID in order, delegates the included header to
- * ActionBarBinding.bind, and takes the root itself as parentLayout. The first missing ID stops
- * binding through throwMissing, and no partial binding is returned.
+ * ActionBarBinding.bind, and takes the root itself as parentLayout. Missing and wrongly typed
+ * views are collected in LayoutProblems and thrown together once every ID has been looked up, so
+ * no partial binding is returned.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the `view_no_sponsor_list` layout.
@@ -106,75 +111,50 @@
         id = com.talrevo.alvaren.AppResources.ViewIds.consInviteSponsor;
         // Lookups search the root's descendants only, which is why parentLayout below is taken by
         // cast rather than by ID.
-        ConstraintLayout inviteSponsorContainer = ViewBindings.findChildViewById(rootView, id);
-        if (inviteSponsorContainer == null) {
-            return throwMissing(rootView, id);
-        }
+        LayoutProblems problems = new LayoutProblems(rootView);
+        ConstraintLayout inviteSponsorContainer = problems.find(id, ConstraintLayout.class);
 
         // headerLayout
         id = com.talrevo.alvaren.AppResources.ViewIds.headerLayout;
-        RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (headerLayout == null) {
-            return throwMissing(rootView, id);
-        }
+        RelativeLayout headerLayout = problems.find(id, RelativeLayout.class);
 
         // headerSponsors
         id = com.talrevo.alvaren.AppResources.ViewIds.headersponsers;
         // Only the included header's root is checked here; any handling of the views inside it
         // happens in the ActionBarBinding.bind call below.
-        View header_sponsorsRoot = ViewBindings.findChildViewById(rootView, id);
-        if (header_sponsorsRoot == null) {
-            return throwMissing(rootView, id);
-        }
-        // Because this runs before the remaining lookups, anything it throws is raised before
-        // later IDs are checked.
-        ActionBarBinding headerSponsors = ActionBarBinding.bind(header_sponsorsRoot);
+        View header_sponsorsRoot = problems.find(id, View.class);
 
         // noSponsorsLayout
         id = com.talrevo.alvaren.AppResources.ViewIds.noSponsorsLayout;
-        RelativeLayout noSponsorsLayout = ViewBindings.findChildViewById(rootView, id);
-        if (noSponsorsLayout == null) {
-            return throwMissing(rootView, id);
-        }
-
-        // parentLayout
-        RelativeLayout parentLayout = (RelativeLayout) rootView;
+        RelativeLayout noSponsorsLayout = problems.find(id, RelativeLayout.class);
 
         // selectSponsorText
         id = com.talrevo.alvaren.AppResources.ViewIds.selectSponser;
-        TextView selectSponsorText = ViewBindings.findChildViewById(rootView, id);
-        if (selectSponsorText == null) {
-            return throwMissing(rootView, id);
-        }
+        TextView selectSponsorText = problems.find(id, TextView.class);
 
         // sponsorImage
         id = com.talrevo.alvaren.AppResources.ViewIds.sponserImage;
-        ImageView sponsorImage = ViewBindings.findChildViewById(rootView, id);
-        if (sponsorImage == null) {
-            return throwMissing(rootView, id);
-        }
+        ImageView sponsorImage = problems.find(id, ImageView.class);
 
         // sponsorsList
         id = com.talrevo.alvaren.AppResources.ViewIds.sponsersListview;
-        RecyclerView sponsorsList = ViewBindings.findChildViewById(rootView, id);
-        if (sponsorsList == null) {
-            return throwMissing(rootView, id);
-        }
+        RecyclerView sponsorsList = problems.find(id, RecyclerView.class);
 
         // noDonationsText
         id = com.talrevo.alvaren.AppResources.ViewIds.txtNodonations;
-        TextView noDonationsText = ViewBindings.findChildViewById(rootView, id);
-        if (noDonationsText == null) {
-            return throwMissing(rootView, id);
-        }
+        TextView noDonationsText = problems.find(id, TextView.class);
 
         // showSponsorsText
         id = com.talrevo.alvaren.AppResources.ViewIds.txtShowSponsers;
-        TextView showSponsorsText = ViewBindings.findChildViewById(rootView, id);
-        if (showSponsorsText == null) {
-            return throwMissing(rootView, id);
-        }
-
+        TextView showSponsorsText = problems.find(id, TextView.class);
+
+        // Every ID has been looked up by now, so one exception can name all the faults.
+        problems.throwIfAny();
+
+        // The header binding and the root cast can throw by themselves; they wait until here so
+        // that they cannot hide a fault recorded above.
+        ActionBarBinding headerSponsors = ActionBarBinding.bind(header_sponsorsRoot);
+        RelativeLayout parentLayout = (RelativeLayout) rootView;
 
         // The root is cast again here, yielding the same object already held in parentLayout.
         return new SponsorListViewBinding(
@@ -192,12 +172,71 @@
         );
     }
 
-    @NonNull
-    private static SponsorListViewBinding throwMissing(@NonNull View rootView, int id) {
-        // Resolves the numeric ID to its resource name so the exception message names the missing
-        // view; it never returns, and the return type only satisfies the calling return
-        // statements.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+    /**
+     * Gathers every fault met while the children of one layout are looked up, so that bind can
+     * report them in a single exception.
+     */
+    private static final class LayoutProblems {
+        @NonNull private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        LayoutProblems(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view with the given ID, or null after recording why it cannot be used.
+         * Results are known to be non-null only once throwIfAny has returned.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(resourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(resourceName(id) + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws NullPointerException if any view is missing, or ClassCastException if views are
+         * only of the wrong type; the message lists both kinds of fault in lookup order.
+         */
+        void throwIfAny() {
+            List<String> parts = new ArrayList<>();
+            if (!missing.isEmpty()) {
+                String label = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+                parts.add(label + TextUtils.join(", ", missing));
+            }
+            if (!mistyped.isEmpty()) {
+                String label = mistyped.size() == 1
+                    ? "View of wrong type with ID: "
+                    : "Views of wrong type with IDs: ";
+                parts.add(label + TextUtils.join(", ", mistyped));
+            }
+            if (parts.isEmpty()) {
+                return;
+            }
+
+            String message = TextUtils.join("; ", parts);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(message);
+            }
+            throw new NullPointerException(message);
+        }
+
+        // Resolves the numeric ID to its resource name so the message names the faulty view.
+        @NonNull
+        private String resourceName(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
